The background restore of stored payment orders can lock itself out. When a run finishes without producing a single result, for example because there are no saved orders, the restoring flag stays set and every later HomeActivity skips the restore. The same happens when a run is disposed before its first result. An order saved later is then not picked up by this path while the flag stays set. A finished or cancelled run should always let the next home screen start a new one, but a late ending must never unblock a newer run that is still waiting.

When a HomeActivity is created, the callback reads holder.restoring and goes on only if the flag is false. It then disposes the previous subscription, sets the flag with getAndSet(true) and builds the restore chain. According to the header comment, the flag is cleared in two places only: by VerifySuccessHandler on the first result, and by VerifyFailureHandler on error. The subscription passes Functions.EMPTY_ACTION for completion, so a normal end of the run does nothing to the flag.

That leaves one ordinary outcome uncovered. Each Bundle becomes a verify request through flatMap, and if there are no Bundles there is nothing to merge, so the chain completes without calling the success consumer. Neither handler runs and the flag stays true. The comment above the guard even describes this: a run that ended without emitting anything blocks new runs. That is a description of the fault rather than a useful rule, because nothing is in flight any more and there is nothing left to protect.

Disposal has the same gap. The subscription is stored in holder.orderRepository, so other code that has the holder can probably dispose it, for instance when a session ends. A disposed observer receives neither a result nor an error nor a completion. If that happens before the first result, the flag again stays true with no run behind it.

Take a user with no stored orders as the first example. Under the present lines, the first HomeActivity sets restoring to true, and the run later completes with zero results. The second HomeActivity reads true from restoring.get() and skips the whole block, and so does the third, even if an order has been saved in the meantime. Under the new lines, the completion of run 1 calls endRun(1). currentRunId is still 1, so the flag goes back to false, and the second HomeActivity starts run 2.

The smallest fix would be to replace Functions.EMPTY_ACTION with an action that clears the flag. That covers the empty run but not the disposed one. doFinally covers completion, error and disposal with one callback and runs it once per subscription, so I attach it to restored just before subscribe. Clearing the flag in VerifySuccessHandler is no alternative, since that handler is never called in the case that matters.

doFinally brings an ordering question with it. It calls its action after the terminal event has been passed downstream, so on an error VerifyFailureHandler clears the flag first and the final action follows a moment later on a background thread. In between, the main thread can create a new HomeActivity, see false and start the next run. An unconditional clear at that point would take the flag away from the new run and let a third one dispose it while it is still waiting.

For that reason each run gets a number. beginRun sets the flag, increments currentRunId and returns the new value; endRun clears the flag only if the number it receives is still the current one. Both are synchronized on the restorer, because one runs where the activity is created and the other may run on an io thread. Without the lock, the comparison could succeed just before a new run begins and the clear could land just after it. In the error example, run 1 fails, run 2 starts and sets currentRunId to 2, and then endRun(1) arrives. 1 is not 2, so restoring stays true for run 2.

The order inside onActivityCreated also matters. Disposing the previous subscription can now trigger endRun for the old run synchronously, so the disposal has to come before beginRun, as it already comes before the flag is set. The old run then clears a flag that is already false, and the new run sets it afterwards. If the two were swapped, the number check would still protect the new run, but I see no reason to depend on that.

I leave the rest of the behaviour alone. The success and failure consumers are subscribed as before, and the flag is still released on the first result, so a HomeActivity created after that point still disposes the remaining requests and starts over. Whether that early release is right is a decision for VerifySuccessHandler. PaymentOrderCache registers one restorer with itself as the holder, so a counter in the restorer is enough. It still has to be checked that no other code sets holder.restoring for its own purposes, because a run that ends would clear that as well. The header comment and the guard comment both describe the old rule, so they need to change too.

A test should replace the computation and io schedulers with a test scheduler and use a holder without orders. After the delay and completion, restoring must be false, and a second onActivityCreated must produce a new subscription. A second case should dispose holder.orderRepository during the delay and expect the same. A third should start a new run from inside the error callback and check that restoring is still true once the failed run has ended completely.

@@ -3,9 +3,11 @@
  * stored payment orders when a HomeActivity is created for a logged-in user. The run waits 10
  * seconds and moves to the io scheduler. It then loads the saved orders through PrefsOrderLoader,
  * expands them into Bundles and flat-maps each Bundle into VerifyInvoker's verify request.
- * holder.restoring keeps runs from overlapping. It is set before subscribing and cleared by
- * VerifySuccessHandler on the first result or by VerifyFailureHandler on error; completion leaves
- * it untouched.
+ * holder.restoring keeps a new run from replacing one that is still waiting for its first result.
+ * It is set before subscribing and cleared by VerifySuccessHandler on the first result or by
+ * VerifyFailureHandler on error. The end of the run clears it as well, whether the run completes,
+ * fails or is disposed, so a run without any result does not block later ones. Runs are numbered,
+ * and a run that ends late leaves the flag of a newer run alone.
  */
 package app.billing
 
@@ -36,10 +38,31 @@
     val holder: PaymentOrderCache
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Number of the run started last. Guarded by this restorer's lock.
+    private var currentRunId = 0
+
+    // Marks a new run as in flight and returns its number, which endRun expects back.
+    @Synchronized
+    private fun beginRun(): Int {
+        holder.restoring.getAndSet(true)
+        currentRunId++
+        return currentRunId
+    }
+
+    // Releases the flag when the given run is over. Called on whichever thread ends the run, which
+    // can be after a newer run has begun; the flag then belongs to the newer run and stays set.
+    @Synchronized
+    private fun endRun(runId: Int) {
+        if (runId == currentRunId) {
+            holder.restoring.getAndSet(false)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HomeActivity) {
             val restoring = holder.restoring
-            // A run still in flight, or one that ended without emitting anything, blocks new runs.
+            // Only a run that is still waiting for its first result blocks new runs. One that has
+            // completed, failed or been disposed does not, even if it never emitted anything.
             if (!restoring.get()) {
                 val currentJid = SessionManager.getCurrentJid()
                 // No run starts without a current Jid.
@@ -47,7 +70,9 @@
                     // The previous subscription is disposed before holder.orderRepository is
                     // overwritten.
                     holder.orderRepository?.let { UIHelper.dispose(it) }
-                    restoring.getAndSet(true)
+                    // Disposing the previous run may end it right here, so the new run begins only
+                    // after that.
+                    val runId = beginRun()
                     // After the 10000 ms delay, everything downstream runs on Schedulers.io(), off
                     // the main thread.
                     val delay = ObservableCreate(DispatchingCallback(holder, 15))
@@ -65,7 +90,11 @@
                     val successHandler = VerifySuccessHandler(holder)
                     val success = ApiActionAdapter(successHandler, 3)
                     val failHandler = VerifyFailureHandler(holder)
-                    holder.orderRepository = restored.subscribe(success, KotlinFunctionAdapter(failHandler, 4), Functions.EMPTY_ACTION)
+                    // doFinally covers completion, error and disposal. The handlers alone miss a run
+                    // that ends without a result.
+                    holder.orderRepository = restored
+                        .doFinally { endRun(runId) }
+                        .subscribe(success, KotlinFunctionAdapter(failHandler, 4), Functions.EMPTY_ACTION)
                 }
             }
         }
